The code that sizes and positions the placeholder image is written out in full four times: once each for the load-failed, no-net, no-login and no-data states. All four copies read the same shared width, height and top margin from `StatusViewConfig` and follow the same rules, so any adjustment has to be repeated by hand, and one missed copy would leave the placeholders looking different from each other. Please have those rules live in one place that all four states use. What each state displays must stay exactly as it is now, including support for a negative top margin.

Four of the bind methods do the same job on their image. Each takes the view's `LinearLayout.LayoutParams`, overwrites the width when `getImageWidth()` is above zero, overwrites the height when `getImageHeight()` is above zero, overwrites `topMargin` when `getImageTopMargin()` is not zero, and then puts the params back on the view. The failed, no-login and no-data versions call the view `imageView`, and the no-net version calls it `imgNoNet`. Apart from that name and some blank lines, the statements are the same.

Nothing is wrong with the result today. The awkward part is that the three values are read from the top level of `StatusViewConfig`, not from any per-state info, so they are meant to be common to every state, yet the rules for applying them are spelled out per state. The margin check is the detail most likely to drift. It is `!= 0`, while the two size checks are `> 0`, and somebody tidying one copy could easily make all three alike there and silently lose negative margins for that one state.

I want a single method that takes the `ImageView` and applies the shared layout values, with each of the four places reduced to one call. The view is the only thing that differs between the copies, so it is the only parameter needed. `applyRefreshButtonStyle` already sets the precedent: it takes a view and styles it from a shared config singleton. I am putting the new method directly above it and giving it a matching name, `applyImageLayout`.

I considered going further and folding image, text and margins into one general bind step. The image resource comes from a different getter chain in each state, such as `getNoNetStatus().getNoNetStatusInfo()`, so a general step would need either a pile of parameters or a common type for those info objects. Whether they share such a type still has to be checked, and that would reach beyond this file. Passing a state code and an image id instead of the view is also possible, but every place already holds the view because it sets the image resource on it, so a second lookup would gain nothing.

The visibility of the method deserves a thought. `ContentSwitcher` extends `StatusView`, and other subclasses may exist too. A protected method would become one more thing a subclass could override, or clash with by accident. Nobody needs that here, so I am making it private. The existing bind methods keep their names and signatures, so no caller or subclass has to change.

One place differs slightly in order. The no-login code fetches the layout params before it sets the image resource, while the other three set the resource first. With the shared call placed after the resource step, no-login fetches its params a moment later than before. Setting an image resource does not swap the view's params object, so the same object is read and the same values are written. The only difference would be under a parent that is not a `LinearLayout`: the `ClassCastException` would still be thrown, just after the image had been set instead of before.

To check the rules with values, suppose an image starts with width 300, height 200 and top margin 40, and the config holds width 240, height 0 and top margin -12. The present lines give width 240, leave the height at 200 because 0 is not above zero, and set the margin to -12 because it is not zero. The shared method makes the same three comparisons and also ends with 240, 200 and -12, whichever of the four states the image belongs to.

If all three config values are 0, every condition is false and the image keeps 300, 200 and 40. The present code still calls `setLayoutParams` in that case. I am keeping that call unconditional, because skipping it would be a separate change in behaviour, however small, and it does not belong in a cleanup.

The comment about the cast moves along with the code it describes. It currently sits only in the failed state, although the same cast is made in all four, so on the shared method it finally covers every use. I am also stating there that a negative margin is accepted, since that is the rule a later reader is most likely to mistake for an oversight.

A test should pin the outcome per state, not the helper itself. With the config set to 240, 0 and -12, it should bind the view and assert width, height and top margin on the images of all four states, then repeat with zeros and assert that the layout's own values survive. Those assertions should hold equally before and after this work, which is the point of it. The text, text colour and button steps stay outside the shared method, so they need no new cases.

@@ -94,19 +94,7 @@
             if (StatusViewConfig.getInstance().getRequestFailedStatus().getRequestFailedStatusInfo().getImageRes() > 0) {
                 imageView.setImageResource(StatusViewConfig.getInstance().getRequestFailedStatus().getRequestFailedStatusInfo().getImageRes());
             }
-            // The cast requires the image's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (StatusViewConfig.getInstance().getImageWidth() > 0) {
-                layoutParams.width = StatusViewConfig.getInstance().getImageWidth();
-            }
-            if (StatusViewConfig.getInstance().getImageHeight() > 0) {
-                layoutParams.height = StatusViewConfig.getInstance().getImageHeight();
-            }
-            if (StatusViewConfig.getInstance().getImageTopMargin() != 0) {
-                layoutParams.topMargin = StatusViewConfig.getInstance().getImageTopMargin();
-            }
-            imageView.setLayoutParams(layoutParams);
+            applyImageLayout(imageView);
             TextView textView = (TextView) stateViews.get(4).findViewById(R.id.text_load_fail);
             if (!TextUtils.isEmpty(StatusViewConfig.getInstance().getRequestFailedStatus().getRequestFailedStatusInfo().getText())) {
                 textView.setText(StatusViewConfig.getInstance().getRequestFailedStatus().getRequestFailedStatusInfo().getText());
@@ -159,18 +147,7 @@
                 imgNoNet.setImageResource(StatusViewConfig.getInstance().getNoNetStatus().getNoNetStatusInfo().getImageRes());
             }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgNoNet.getLayoutParams();
-            if (StatusViewConfig.getInstance().getImageWidth() > 0) {
-                layoutParams.width = StatusViewConfig.getInstance().getImageWidth();
-            }
-            if (StatusViewConfig.getInstance().getImageHeight() > 0) {
-                layoutParams.height = StatusViewConfig.getInstance().getImageHeight();
-            }
-            if (StatusViewConfig.getInstance().getImageTopMargin() != 0) {
-                layoutParams.topMargin = StatusViewConfig.getInstance().getImageTopMargin();
-            }
-
-            imgNoNet.setLayoutParams(layoutParams);
+            applyImageLayout(imgNoNet);
 
             TextView textView = (TextView) stateViews.get(3).findViewById(R.id.text_no_net);
             if (!TextUtils.isEmpty(StatusViewConfig.getInstance().getNoNetStatus().getNoNetStatusInfo().getText())) {
@@ -210,22 +187,11 @@
         // step, and the login button gets a click handler.
         if (StatusViewConfig.getInstance().getNoLoginStatus() != null && StatusViewConfig.getInstance().getNoLoginStatus().getNoLoginStatusInfo() != null) {
             ImageView imageView = (ImageView) stateViews.get(5).findViewById(R.id.image_no_login);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
             if (StatusViewConfig.getInstance().getNoLoginStatus().getNoLoginStatusInfo().getImageRes() > 0) {
                 imageView.setImageResource(StatusViewConfig.getInstance().getNoLoginStatus().getNoLoginStatusInfo().getImageRes());
             }
 
-            if (StatusViewConfig.getInstance().getImageWidth() > 0) {
-                layoutParams.width = StatusViewConfig.getInstance().getImageWidth();
-            }
-            if (StatusViewConfig.getInstance().getImageHeight() > 0) {
-                layoutParams.height = StatusViewConfig.getInstance().getImageHeight();
-            }
-            if (StatusViewConfig.getInstance().getImageTopMargin() != 0) {
-                layoutParams.topMargin = StatusViewConfig.getInstance().getImageTopMargin();
-            }
-            imageView.setLayoutParams(layoutParams);
+            applyImageLayout(imageView);
 
             TextView textView = (TextView) stateViews.get(5).findViewById(R.id.text_no_login);
             if (!TextUtils.isEmpty(StatusViewConfig.getInstance().getNoLoginStatus().getNoLoginStatusInfo().getText())) {
@@ -272,17 +238,7 @@
             if (StatusViewConfig.getInstance().getNoDataStatus().getNoDataStatusInfo().getImageRes() > 0) {
                 imageView.setImageResource(StatusViewConfig.getInstance().getNoDataStatus().getNoDataStatusInfo().getImageRes());
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (StatusViewConfig.getInstance().getImageWidth() > 0) {
-                layoutParams.width = StatusViewConfig.getInstance().getImageWidth();
-            }
-            if (StatusViewConfig.getInstance().getImageHeight() > 0) {
-                layoutParams.height = StatusViewConfig.getInstance().getImageHeight();
-            }
-            if (StatusViewConfig.getInstance().getImageTopMargin() != 0) {
-                layoutParams.topMargin = StatusViewConfig.getInstance().getImageTopMargin();
-            }
-            imageView.setLayoutParams(layoutParams);
+            applyImageLayout(imageView);
             TextView textView = (TextView) stateViews.get(2).findViewById(R.id.text_no_data);
             if (!TextUtils.isEmpty(StatusViewConfig.getInstance().getNoDataStatus().getNoDataStatusInfo().getText())) {
                 textView.setText(StatusViewConfig.getInstance().getNoDataStatus().getNoDataStatusInfo().getText());
@@ -310,6 +266,23 @@
         if (StatusViewConfig.getInstance().getLoadingStatus() != null && StatusViewConfig.getInstance().getLoadingStatus().getLoadingStatusInfo() != null && StatusViewConfig.getInstance().getLoadingStatus().getLoadingStatusInfo().getImageRes() > 0) {
             progressLoading.setIndeterminateDrawable(AppContext.getContext().getResources().getDrawable(StatusViewConfig.getInstance().getLoadingStatus().getLoadingStatusInfo().getImageRes()));
         }
+    }
+
+    private void applyImageLayout(ImageView imageView) {
+        // Applies the image size and top margin shared by all states; a negative margin is allowed.
+        // The cast requires the image's parent to be a LinearLayout; any other parent type throws
+        // ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (StatusViewConfig.getInstance().getImageWidth() > 0) {
+            layoutParams.width = StatusViewConfig.getInstance().getImageWidth();
+        }
+        if (StatusViewConfig.getInstance().getImageHeight() > 0) {
+            layoutParams.height = StatusViewConfig.getInstance().getImageHeight();
+        }
+        if (StatusViewConfig.getInstance().getImageTopMargin() != 0) {
+            layoutParams.topMargin = StatusViewConfig.getInstance().getImageTopMargin();
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     protected void applyRefreshButtonStyle(View buttonRefresh) {
